A sink holds every result it has cached in memory until a timer or an explicit clear removes it, and nothing bounds how many distinct requests it can hold at once. With varied requests and a long cache duration, memory grows with every new request. Let whoever creates a sink optionally give, as a third constructor argument, a maximum number of cached requests, which must be at least one. When storing a request goes past it, the oldest requests nobody is subscribed to should make way early. Requests in use must stay shared, and sinks created without a maximum must behave as today.

The sink keeps its entries in mRequestCache, a plain HashMap from request to RequestInfo. When getObservable is allowed to write, it puts the new entry into that map and moves on. Nothing at that point looks at how many entries are already there. The only knobs the constructor takes are two durations, so the map's size depends entirely on how many distinct requests arrive inside those durations.

The class comment already admits the cost: all emitted items stay in memory while an entry is cached, and the advice is to avoid long cache durations. That advice forces a bad trade. Someone who wants a repeated request to be answered from memory for several minutes also has to accept every other request of those minutes being held. The hub builds sinks for listings, suburb polygons and school details, whose request keys include things like listing numbers and lists of ids, so the number of distinct keys is probably open-ended in practice.

What I want is a second bound that works alongside time: a maximum entry count. It belongs in the constructor, next to the two durations, because it is a property of the sink and not of a single request. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Map.size() can never report more than that, so the limit check always returns at once and those sinks evict nothing. The hub creates its sinks through the two-argument form, so its declarations keep compiling and keep their behaviour.

The next question is which entry goes first. I need an order, and HashMap gives none worth relying on. A LinkedHashMap in its default mode iterates in insertion order, which here means oldest stored first. When a request is overwritten, the old entry is torn down before the new one is put, so the replacement should take its place at the end of the order instead of inheriting the old position; it is the youngest data, so that is right.

I considered access order, which would make this a least-recently-used cache. The trouble is that in that mode a mere get relinks the map. Any lookup made outside mLock would then become a write, and clearing a single request probably does such a lookup, so that would need checking and locking first. Removal code that looks up an entry would also count as a use and distort the order. Oldest-first has neither problem, and for results that expire by age anyway it is a sensible approximation.

Age alone is not enough, though. This class exists so that equal requests share one source. If I evict an entry that still has a subscribed feeder, the next equal request finds nothing and builds a second source while the first is still running. That would undo the de-duplication exactly when the sink is busiest. So eviction skips any entry whose mFeederSubscriptionCount is not zero, and the count can be read safely because the put already happens under mLock, which guards it.

One entry needs special care: the one just stored. Its caller has not even received the observable yet, so its feeder count is zero and it looks idle. With a limit of 1 and the older entry in use, a naive pass would throw out the newcomer straight away, and it would never be shared. I pass the new entry into the eviction step and exclude it by identity.

These two exemptions make the limit a soft one. If every older entry is in use, the sink goes over the maximum and stays over until entries expire, are cleared, or a later store finds idle ones. I could also trim whenever the last feeder leaves, but that would cut the unsubscription buffer short at the very moment it is meant to start, for instance when a screen is torn down and rebuilt. Checking only when an entry is stored is simpler to explain, and the constructor comment says so plainly.

Take a maximum of 2 and requests A, B and C, stored in that order, with the feeders of A and B already gone but their timers pending. Under the present lines the third put leaves three entries in the map, and each waits for its own timer. Under the new lines the size is 3 after the put, which is above 2, so the pass starts at A, finds no feeders, removes it, sees a size of 2 and stops. B and C remain.

Now let A still have a subscriber when C is stored. Today the result is again three entries. With the limit, A is skipped because its count is 1, B is idle and goes, and the map holds A and C. If B also has a subscriber, both are skipped, C is skipped as the entry just stored, and the map holds 3 entries despite the maximum of 2. Overwriting is quieter: with A and B cached, a bypassing request for A replaces the entry, the size is 2 after the put, and nothing is evicted.

For the removal itself I reuse removeFromCache with its own RemovalContext value, as every other way out of the cache does. A separate remove on the map would leave pending timers and possibly a running source behind. The method takes mLock itself, and Java monitors are reentrant, so calling it from inside the locked block is fine. Because it removes from the map, I iterate over a copy of the values, just as clearCache has to. The eviction pass runs after the put, hence after buildObservable has returned, so a build that throws evicts nothing.

Eviction can shorten the grace period. An entry whose last feeder left 100 ms ago with a 500 ms buffer is idle and may be chosen, and a subscriber coming back at 300 ms then makes a new request. That is the price of the limit, and only sinks that ask for one pay it. The comment in onFeederSubscribe currently promises that resubscribing inside the window keeps the entry, so it needs the exception spelled out. A caller who obtained an observable but has not subscribed yet can also see its entry evicted by another thread's store. Its later subscription should still work, only unshared, though I would check that path.

A maximum of zero or less makes no sense here. The entry just stored is always kept, so zero could not mean "cache nothing", and a caller can already pass false for writing. The new constructor therefore rejects anything below one with an IllegalArgumentException, in the same form as the two duration checks. Requests made with writing switched off never reach the put, so they neither count towards the limit nor push anything out.

Tests should pin down the order and the exemptions: with a maximum of 2, storing a third request drops the oldest idle one, and asking for it again calls buildObservable a second time while the other two do not. They should also cover an older entry with a live subscriber surviving, the sink going over the limit when everything is in use, an overwrite at the limit evicting nothing, and zero being rejected. Finally, a sink built with two arguments should hold many distinct requests at once, so the default stays unbounded.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,9 @@
  * cache timeout is reached after the source completes, or when the unsubscription buffer timeout is reached after all
  * feeders have unsubscribed.
  * <p>
+ * A sink can also limit how many entries it holds. Storing an entry beyond that limit evicts the oldest entries that
+ * have no subscribed feeders, without waiting for their timeouts.
+ * <p>
  * All emitted items are held in memory while an entry is cached, so avoid long cache durations and sources that emit
  * many items.
  *
@@ -39,7 +42,16 @@
 
     private final static boolean DEBUG = false;
 
-    private final Map<R, RequestInfo> mRequestCache = new HashMap<>();
+    /**
+     * Iterates in the order entries were stored, so that eviction can start with the oldest.
+     * Lookups do not change the order.
+     */
+    private final Map<R, RequestInfo> mRequestCache = new LinkedHashMap<>();
+
+    /**
+     * Number of entries above which idle ones are evicted. Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxCacheSize;
 
     /**
      * One io() worker runs the timeout tasks for every entry, one at a time. It lives as long as
@@ -66,9 +78,27 @@
 
     /**
      * Zero disables the matching timer, so removal happens immediately on completion or on the
-     * last unsubscribe. Negative values are rejected.
+     * last unsubscribe. Negative values are rejected. The number of cached entries is not limited.
      */
     public JRXSink(long cacheDurationMillis, long unsubscriptionBufferMillis) {
+        this(cacheDurationMillis, unsubscriptionBufferMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many entries are cached. The limit is checked each time an entry is stored:
+     * while there are too many, the oldest entries without subscribed feeders are evicted, even if
+     * their timers are still pending.
+     * <p>
+     * The entry just stored and entries with subscribed feeders are never evicted, so the cache can
+     * exceed the limit while many requests are in use at once.
+     *
+     * @param cacheDurationMillis        How long an entry stays cached after its source completes. Zero removes it
+     *                                   immediately.
+     * @param unsubscriptionBufferMillis How long an unfinished entry stays cached after its last feeder unsubscribes.
+     *                                   Zero removes it immediately.
+     * @param maxCacheSize               The number of entries to keep at most. Must be at least one.
+     */
+    public JRXSink(long cacheDurationMillis, long unsubscriptionBufferMillis, int maxCacheSize) {
         if (cacheDurationMillis < 0) {
             throw new IllegalArgumentException("cache duration must be non-negative");
         }
@@ -77,8 +107,13 @@
             throw new IllegalArgumentException("unsubscription buffer must be non-negative");
         }
 
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("max cache size must be positive");
+        }
+
         mCacheDurationMillis = cacheDurationMillis;
         mUnsubscriptionBufferMillis = unsubscriptionBufferMillis;
+        mMaxCacheSize = maxCacheSize;
     }
 
     /**
@@ -135,6 +170,8 @@
 
                 if (writeToCacheOnFailure) {
                     mRequestCache.put(request, info);
+
+                    evictIdleOverflow(info);
                 }
             }
         }
@@ -159,6 +196,33 @@
     }
 
     /**
+     * Evicts the oldest idle entries until the cache is back within its limit, or until only
+     * entries that must stay are left. Must be called with mLock held.
+     *
+     * @param stored The entry just stored. Its caller has not subscribed yet, so it looks idle but must stay.
+     */
+    private void evictIdleOverflow(@NonNull RequestInfo stored) {
+        if (mRequestCache.size() <= mMaxCacheSize) {
+            return;
+        }
+
+        // Iterate over a snapshot, because removeFromCache removes from the map.
+        for (RequestInfo candidate : new ArrayList<>(mRequestCache.values())) {
+            // A subscribed feeder means the request is in use. Evicting it would make the next
+            // equal request build a second source alongside the first.
+            if (candidate == stored || candidate.mFeederSubscriptionCount != 0) {
+                continue;
+            }
+
+            candidate.removeFromCache(RemovalContext.CACHE_SIZE_EXCEEDED);
+
+            if (mRequestCache.size() <= mMaxCacheSize) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Immediately removes all cached request info.
      */
     public void clearCache() {
@@ -237,9 +301,9 @@
                     attachLifeline();
                 }
 
-                // Resubscribing inside the grace window keeps the entry. e.g. with a 500 ms
-                // buffer, an unsubscribe at 0 ms followed by a subscribe at 300 ms cancels the
-                // removal.
+                // Resubscribing inside the grace window keeps the entry, unless the size limit
+                // evicted it first. e.g. with a 500 ms buffer, an unsubscribe at 0 ms followed by
+                // a subscribe at 300 ms cancels the removal.
                 if (mCacheRemovalOnUnsubscriptionBufferTimeoutWork != null) {
                     mCacheRemovalOnUnsubscriptionBufferTimeoutWork.unsubscribe();
 
@@ -416,6 +480,7 @@
         OVERWRITTEN("overwritten by a new request"),
         UNSUBSCRIPTION_BUFFER_TIMEOUT("the unsubscription buffer timeout was reached with no feeders attached"),
         CACHE_TIMEOUT("the cache timeout was reached"),
+        CACHE_SIZE_EXCEEDED("the cache held too many requests and this one had no feeders attached"),
         SOURCE_COMPLETED_NO_CACHE_TIMEOUT("the source observable completed and should not be cached"),
         NO_FEEDERS_SUBSCRIBED_NO_BUFFER_TIMEOUT("all feeders unsubscribed and no unsubscription buffer timeout is desired"),
         SOURCE_ERROR("the source observable encountered an error"),
